The uric acid input screen lets a reading be recorded for a moment that has not happened yet. The date picker offers every day after today. The time dialog accepts any hour. Choosing a period on today can put its default time hours ahead. Save then stores the reading as if it had already been measured, which corrupts the history and the trends built from it.

Days after today should not be selectable. Save should refuse a reading timed after the current moment and keep the user on the screen with a short hint. Picking a period whose default time is still ahead today should use the current time instead.

Today the date case builds a MaterialDatePicker with only a selection, taken from fragment.calendar, and no constraints. Every day in the calendar is therefore clickable, tomorrow and next year included. Whatever is chosen comes back through DateSelectionListener into the fragment's calendar. The time case opens a dialog whose hour picker runs 0 to 23 and whose minute picker runs 0 to 59, with nothing tied to the chosen day. The save case checks sign-in and then builds the record directly from dateFormat applied to the calendar plus the time text with ":00" appended. Nothing compares that moment with the clock, so any future date and time combination goes to the database.

There are three ways in, and each needs its own handling. The date picker is where a future day gets chosen. The time dialog and the period buttons are where a future time on today gets chosen. Save is the one point every path passes through. I want the date picker to make the mistake impossible, and save to act as the final gate for whatever time the user ends up with. The period buttons, which set a time the user never typed, should not create a future time by themselves.

For the date picker the material library already provides what I need, in the same package as MaterialDatePicker. A CalendarConstraints built with DateValidatorPointBackward.now() greys out days after the current instant. Setting its end to MaterialDatePicker.todayInUtcMilliseconds() stops the calendar from paging into later months. I prefer this to checking the result in DateSelectionListener, for two reasons: that listener lives elsewhere, and a disabled day is clearer to the user than a selection that silently reverts. The picker works in UTC midnights, and in zones ahead of UTC today's UTC midnight is after now until the offset has passed, so early in the day today itself is not selectable there.

The time dialog is harder to constrain at its source. Capping the hour picker at the current hour would also need the minute range to change whenever the hour changes. The confirm side is handled by TimePickerConfirmListener, which I am not touching. So I leave the dialog's ranges as they are and let save refuse a future time. The user can still scroll to 23:30 on today, but cannot store it.

The save check needs to read the time text exactly the way the dialog does, or the two would disagree about what time is meant. The current parsing sits inline in the time case: it splits on ":", starts from 8:00, and keeps whatever parsed before a failure. I move that logic, together with its comment and its warning log, into a private static parseTime that returns hour and minute. The time case then calls it, and its behaviour is unchanged: "9" still opens at 9:00, and "x:30" still opens at 8:00. A second helper, isInFuture, clones the given calendar, sets the parsed hour and minute, zeroes seconds and milliseconds, and compares the result with System.currentTimeMillis(). I clone because mutating fragment.calendar would shift the date the record is built from. fragment.calendar is used with getTimeInMillis and getTime, so it is probably a java.util.Calendar, and the clone-and-set approach fits it.

In the save case the new check goes right after the sign-in branch and before anything is built. If the moment is in the future, a short toast "记录时间不能晚于当前时间" appears and the case breaks. No record is created, nothing goes to dbWriteExecutor, and the screen stays open so the date or time can be fixed. I use a literal rather than a new string resource, because this file can only refer to resources that already exist, and it already uses Chinese literals such as the tag suffix and the period names. The order sign-in, then future check, then build, then network check means a signed-out user is still sent to login first, exactly as today. The offline hint still appears only for a record that would otherwise be valid.

Here is a concrete case. Suppose fragment.calendar holds today, timeText is "23:30" and the clock reads 14:00. Today, save builds a record with time "<today> 23:30:00", value and status from uricAcidValue, and hands it to UiTaskRunnable kind 16. With the change, isInFuture sets the copy to 23:30:00 today. That is later than 14:00, so the toast shows and nothing is executed. With the same calendar and timeText "13:45", the copy is 13:45:00, which is not after now, and save proceeds exactly as before.

Comparing whole minutes against the current millisecond matters at the boundary. If the user saves at 14:15:40 with "14:15", the copy is 14:15:00, not after now, so the save goes through. A reading taken in the current minute is never refused. Only a strictly later minute is.

The period buttons need care. They set timeText from FontCallback.defaultTimeFor for the chosen period and mark the time as explicitly set. If that default lies later than now on the chosen day, today's code puts a time on screen that, with the new check, could never be saved. I keep defaultTimeFor as the first choice. When isInFuture says that default has not arrived yet on the chosen day, I replace it with the current wall-clock time, formatted "HH:mm" by a small currentTimeText helper using String.format with Locale.US, so the digits are always ASCII, as the parser expects. The period name, and with it the record's tag, is still the one the user tapped. isTimeSetExplicitly is still set, and its comment changes because the time may now come from the clock rather than from defaultTimeFor. On a past day, or on today once the default time has passed, the default is used exactly as before.

An alternative would be to refuse the period tap, or to leave the future default in place and only warn. Refusing would make evening impossible to select at midday, even though "evening" is the natural label for a reading taken early. A warning would leave a screen that cannot be saved. Using the current time keeps the tap useful and the result saveable.

Some edge cases remain. A malformed timeText such as "x:30" is still written into the record as "x:30:00", as today. The future check interprets it with the same 8:00 fallback the dialog uses, so the two stay consistent, and the parser logs its warning from either path. A null timeText throws in split, as the time case already does. If fragment.calendar somehow holds a future day, for example from an initial state set elsewhere, both the period fallback and save still see a future moment and save refuses it. The picker constraints only prevent choosing such a day, not inheriting one.

Callers construct the listener with kinds 0 through 7 and that does not change. Back, voice input and the sign-in redirect behave as before. The file header and the class comment both describe behaviour that now changes, so I update them: days after today cannot be picked, save refuses future readings, and a period whose default is still ahead falls back to now. New imports are CalendarConstraints and DateValidatorPointBackward from the material library already in use, plus java.util.Calendar and java.util.Locale.

A test should cover isInFuture with a calendar on today and times one minute ahead and one minute behind the clock, and confirm the copy leaves the original calendar untouched. It should cover parseTime with "9", "x:30" and "07:05", giving 9:00, 8:00 and 7:05. At screen level it should check that save with a future time on today shows the toast and executes nothing on dbWriteExecutor. It should also check that tapping a period whose default is later than now puts the current "HH:mm" into selectedTimeText.

@@ -2,8 +2,9 @@
  * Routes every click of the uric acid input fragment through one listener picked by kind, reading
  * and writing the fragment's calendar, time text, period and value fields. Date and time edits
  * open pickers whose results come back through DateSelectionListener and
- * TimePickerConfirmListener. Saving checks sign-in first, builds a record, checks the network and
- * only then hands the record to the fragment's write executor.
+ * TimePickerConfirmListener. Days after today cannot be picked. Saving checks sign-in first,
+ * refuses a reading timed after the current moment, builds a record, checks the network and only
+ * then hands the record to the fragment's write executor.
  */
 package unnamed;
 
@@ -22,11 +23,17 @@
 import com.gd.beapulse.data.entity.UricAcidRecord;
 import com.gd.beapulse.ui.activity.LoginActivity;
 import com.gd.beapulse.ui.fragment.UricAcidInputFragment;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Clicks of the uric acid input screen by kind: 0 date, 1 time, 2 back, 3 save, 4 voice input,
- * 5-7 morning/noon/evening.
+ * 5-7 morning/noon/evening. No reading can be saved for a moment after now, and a period whose
+ * default time is still ahead on the chosen day falls back to the current time.
  */
 public final class InputClickListener implements View.OnClickListener {
     public final int kind;
@@ -44,28 +51,22 @@
                 MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
                 // The picker opens on the day the fragment's calendar currently holds.
                 builder.setSelection(fragment.calendar.getTimeInMillis());
+                // Days after today are greyed out and the calendar does not page past the current
+                // month, since a reading cannot have been taken yet.
+                builder.setCalendarConstraints(new CalendarConstraints.Builder()
+                        .setEnd(MaterialDatePicker.todayInUtcMilliseconds())
+                        .setValidator(DateValidatorPointBackward.now())
+                        .build());
                 MaterialDatePicker<Long> picker = builder.build();
                 picker.addOnPositiveButtonClickListener(new DateSelectionListener(fragment, 1));
                 picker.show(fragment.requireActivity().getSupportFragmentManager(), "date_picker");
                 break;
             }
             case 1: {
-                // timeText is read as "HH:mm"; with no colon parts has one element and parts[1]
-                // throws.
-                String[] parts = fragment.timeText.split(":");
-                int hour = 8;
-                int minute = 0;
-                // A failure keeps whatever parsed before it: "9" gives 9:00 because the minute
-                // index throws, while "x:30" keeps the 8:00 default.
-                try {
-                    hour = Integer.parseInt(parts[0]);
-                    minute = Integer.parseInt(parts[1]);
-                } catch (Exception e) {
-                    try {
-                        Log.w("UricAcidInputFragment", "当前时间格式异常，回退默认时间", e);
-                    } catch (Throwable ignored) {
-                    }
-                }
+                // The dialog opens on the same hour and minute the save check reads.
+                int[] hourMinute = parseTime(fragment.timeText);
+                int hour = hourMinute[0];
+                int minute = hourMinute[1];
                 Dialog dialog = new Dialog(fragment.requireContext());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_time_picker);
@@ -103,6 +104,12 @@
                     fragment.startActivity(new Intent(fragment.requireContext(), LoginActivity.class).putExtra("show_onekey", true));
                     break;
                 }
+                // A reading dated after the current moment is refused before anything is built,
+                // and the user stays on the screen to correct the date or time.
+                if (isInFuture(fragment.calendar, fragment.timeText)) {
+                    Toast.makeText(fragment.requireContext(), "记录时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 int value = fragment.uricAcidValue;
                 String date = fragment.dateFormat.format(fragment.calendar.getTime());
                 UricAcidRecord record = new UricAcidRecord();
@@ -135,12 +142,57 @@
                 // Kinds 5 and 6 pick morning and noon; 7 and any other kind pick evening.
                 fragment.periodName = kind == 5 ? "早上" : kind == 6 ? "中午" : "晚上";
                 fragment.timeText = FontCallback.defaultTimeFor(fragment.periodName);
-                // Set after defaultTimeFor replaced the time, marking the period's default time as
-                // chosen.
+                // When the period's default time has not come yet on the chosen day, the current
+                // time stands in so the reading can still be saved right away.
+                if (isInFuture(fragment.calendar, fragment.timeText)) {
+                    fragment.timeText = currentTimeText();
+                }
+                // Set after the period replaced the time, marking that time as chosen.
                 fragment.isTimeSetExplicitly = true;
                 fragment.binding.selectedTimeText.setText(fragment.timeText);
                 fragment.updatePeriodSelection();
                 break;
         }
     }
+
+    /**
+     * Reads "HH:mm" text as hour and minute; with no colon parts has one element and parts[1]
+     * throws. A failure keeps whatever parsed before it: "9" gives 9:00 because the minute index
+     * throws, while "x:30" keeps the 8:00 default.
+     */
+    private static int[] parseTime(String timeText) {
+        String[] parts = timeText.split(":");
+        int hour = 8;
+        int minute = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            try {
+                Log.w("UricAcidInputFragment", "当前时间格式异常，回退默认时间", e);
+            } catch (Throwable ignored) {
+            }
+        }
+        return new int[] {hour, minute};
+    }
+
+    /**
+     * Whether the day held by day, at the hour and minute read from timeText, lies after the
+     * current moment. The calendar itself is left untouched.
+     */
+    private static boolean isInFuture(Calendar day, String timeText) {
+        int[] hourMinute = parseTime(timeText);
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        moment.set(Calendar.MINUTE, hourMinute[1]);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    /** The current wall-clock time as "HH:mm". */
+    private static String currentTimeText() {
+        Calendar now = Calendar.getInstance();
+        return String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
 }
